A download from a server that accepts the connection and then stops sending never finishes. The listener hears neither success nor failure, and the partial file stays. Callers need a way to bound the connect and read waits so that a stalled download fails.

Today doInBackground opens the HttpURLConnection and reads from it without setting any timeout. That means the platform default applies, which waits indefinitely. Suppose a host accepts the socket and never answers, or it sends the headers and then goes silent partway through the body. Then either getResponseCode or in.read blocks forever. The loop never ends, onPostExecute never runs, and neither onDownloadSuccess nor onDownloadFailed reaches the listener. The .part file also stays. The catch block that deletes it only runs when an exception is thrown. AsyncTask tasks probably run one after another on a shared executor, so one stuck download can also hold up the next asset.

I want an opt-in limit that callers set on the downloader before they execute it. I am using a fluent setTimeout(int) that returns this, not a new constructor parameter. Both callers build the downloader with the five-argument constructor, and that constructor stays exactly as it is. Those callers keep today's behaviour, and either one can chain the setter when it wants a limit. One value covers both the connect and the per-read timeout. The stall shows up in both places, and a single knob keeps the option small. If separate values are ever needed, they can be split later.

A timeout of zero is the default. In that case I leave the connection untouched, so existing downloads behave exactly as they do now. A negative value is rejected in the setter with an IllegalArgumentException. The value would otherwise be silently ignored, because doInBackground only applies a timeout above zero. When a limit is hit, the platform throws a SocketTimeoutException. The existing catch (Exception e) already deletes the partial file and sets failure to "download of " + url + " failed: " + e. So no new failure path is needed.

Consider a body that stalls after the headers, with setTimeout(15000). Today the read blocks forever and the listener hears nothing. With the limit, the read gives up after 15000 ms of silence. The .part file is deleted, and onDownloadFailed receives the failure message with the SocketTimeoutException in it. A test should use a local server that accepts and then sleeps. It should check that the failure callback fires and that no .part file remains. It should also check that setTimeout(-1) throws.

@@ -50,6 +50,21 @@
         this.listener = listener;
     }
 
+    /** Connect and read timeout in milliseconds; zero leaves the connection's own default in place. */
+    private int timeoutMillis;
+
+    /**
+     * Limits how long the connection may take to open and how long any single read may block. Call
+     * it before execute; zero, the default, keeps waiting indefinitely.
+     */
+    public AssetDownloader setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         File folder = new File(context.getFilesDir(), folderName);
@@ -62,6 +77,11 @@
                 return null;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A stalled connect or read then throws, and the catch below deletes the .part file.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             int status = connection.getResponseCode();
             // Integer division keeps only the hundreds digit, so any 2xx passes: 204 gives 2 and
             // is accepted, 304 gives 3 and fails.
